The add-material dialog accepts anything non-empty as a density. Text like "abc", "-2", "0" or "1e3" is saved straight into the stored material list. Names and densities made only of spaces, or with stray spaces around them, are saved as typed too. These materials are probably used later for weight calculations, so one bad entry can quietly spoil results elsewhere.

Saving should only be allowed for a real material name and a plain positive decimal density, with surrounding spaces ignored. The user should get a clear message and be put back in the field that needs fixing. The density field should also offer a numeric keypad.

Today the save handler in the add dialog reads the two fields with `getText().toString()` and checks each only with `TextUtils.isEmpty`. If either is empty, it shows a toast and returns, and the dialog stays open. Otherwise it builds a `MaterialBean` from the raw strings, appends it to `materialList` and writes the whole list back through `SPManager.save("calculate", "materialList", ...)`. The comment above those checks already admits the weakness: any non-empty text, including a non-numeric density, is saved as typed.

That matters because this list is the source of materials for the weight screens. The activity is opened from `MaterialWeightActivity` and `OthersActivity`, and those screens probably parse the density to compute a weight. A density of "abc" is stored permanently and will probably either throw or be ignored each time it is used. A density of "0" or "-2" gives weights that make no sense. The stored JSON keeps whatever was typed, so the mistake outlives the dialog.

The whitespace case is quieter but real. A name of three spaces passes `TextUtils.isEmpty`, because that method only looks at length. The result is a material whose name looks blank in the list. A density of " 7.85 " is stored with its spaces, and a later `Double.parseDouble` call would tolerate that, but a stricter parser might not. Trimming both fields before any check fixes both at the source.

I want to define what counts as a valid density. My first thought is to use `Double.parseDouble` alone, but it is too generous for something a person types into a form. It accepts "1e3", "-2", "NaN", "Infinity", hexadecimal floats such as "0x1p3", and a trailing type letter like "7.85d". None of those belongs in a material table. So I combine two checks. First, the text must match a plain decimal shape: digits with at most one point and at least one digit. That means "\\d+(\\.\\d*)?" or "\\.\\d+", so "7.85", "2", "7." and ".5" pass, while ".", "-2", "1e3" and "7,85" fail. Second, the parsed value must be greater than zero and not infinite.

Once the pattern matches, `parseDouble` cannot throw, so I won't wrap it in a try block that could never catch anything. The infinite check is not paranoia. A string of a few hundred nines matches the pattern and parses to `Infinity`, and `value > 0` is true for it. Zero is excluded by `value > 0`, which covers "0", "0.0" and "000". NaN cannot get past the pattern, since it contains letters.

I keep the pattern as a `private static final Pattern` compiled once, rather than calling `String.matches` on every save. I put the check in a small private static helper, `isValidDensity`, next to the dialog code. That keeps the click handler readable and gives a test something easy to aim at. The helper also returns false for null. The handler never passes null, but the helper stays honest if it is reused.

I considered a numeric `InputType` on its own as the whole fix. It is worth having as a convenience: `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` brings up a decimal keypad, and that keypad has no minus sign because the signed flag is absent. But it is not a guarantee. Pasting and some input methods get around it, and it says nothing about "0" or "." on their own. So I set the input type on `et_density` when the dialog is built, and the save handler still runs the full check. I need a new import, `android.text.InputType`, and likewise `java.util.regex.Pattern` for the constant.

On failure, I show a new toast, "请输入大于0的数字密度". It tells the user both rules at once: the density must be a number and it must be above zero. The existing "请输入材质" and "请输入密度" messages stay word for word for the empty cases. Each failing branch now also calls `requestFocus()` on the field at fault. For a bad density, it moves the cursor to the end with `setSelection(et_density.length())`, so the user can fix the value without tapping around. The dialog stays open in every failure case, as before, and nothing is added to `materialList` or saved.

Here is how a few inputs fare. Name "钢" with density "abc": today the bean ("钢", "abc") is appended and stored. With the new check, the pattern rejects it, the new toast appears, the density field gets focus, and the list and store are untouched. Name "  混凝土 " with density " 2.4 ": today both are saved with their spaces. Now the bean is ("混凝土", "2.4"). Name "   " with any density: today a blank-looking material is saved. Now trimming leaves an empty string and "请输入材质" is shown. Density "0" or "-1" is saved today and refused now.

What I save stays the same kind of thing. The density still goes into `MaterialBean` as a String, and the list is still serialised with Gson under the same key in the same store. Readers of the saved data see no change of format, only cleaner values. I do not rewrite the density into a canonical form. "007" and "7." are valid and are stored exactly as trimmed. Reformatting could change how users see their own entries, and any reasonable parser copes with both.

Entries already stored with bad densities are out of scope. `queryMaterialManagementList` still loads whatever `MethodUtil.getMaterialList()` returns. Cleaning old data belongs with whoever parses it, and probably needs a decision about whether to drop or flag entries. This change only stops new bad entries from being created through this screen.

Several comments need updating so they stay true. The note above the checks now says fields are trimmed, the dialog stays open with the offending field focused, and a density must be a plain positive number. The doc on `showEditManterialManagement` mentions the decimal keypad and that typed text is still checked. The comment on the save path, saying the saved copy matches the list held here, is still accurate. The class-level comment describes materials as a name and a density, which also still holds.

A test should pin down `isValidDensity` directly. It should accept "7.85", "2", "7." and ".5", and reject "", ".", "0", "0.0", "-2", "1e3", "7,85", " 7" (untrimmed), "NaN" and a long run of nines that overflows to infinity. A UI-level test, such as a Robolectric test of the dialog, should check three things. Whitespace-only names are refused. A valid entry is stored trimmed. A refused entry leaves the stored JSON under "materialList" unchanged.

No caller is affected. The activity's public surface, its fields and the `onClick` dispatch are untouched, and callers still start it with a plain intent. The change stays inside the add dialog and one new private helper and constant.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MaterialManagementActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * A density as it may be typed: plain digits with at most one decimal point and at least one
+     * digit, such as "7.85", "2", "7." or ".5". Signs, exponents, spaces and letters are refused,
+     * although Double.parseDouble would take some of them.
+     */
+    private static final Pattern DENSITY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     RecyclerView rv_material_management;
     ImageView add_material_management;
 
@@ -97,7 +106,8 @@
 
     /**
      * Builds a fresh dialog on every tap, with empty name and density fields and the "新增材质"
-     * heading.
+     * heading. The density field opens a decimal keypad; what is typed is still checked on save,
+     * since pasted text and some keyboards ignore the input type.
      */
     private void showEditManterialManagement() {
         Gson gson = new Gson();
@@ -109,6 +119,9 @@
         et_name.setText("");
         EditText et_density = dialogView.findViewById(R.id.et_density);
         et_density.setText("");
+        // Offer a decimal keypad; the save handler still checks the text, because paste and
+        // some input methods ignore the input type.
+        et_density.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         TextView tv_cancel, tv_sure;
         tv_cancel = dialogView.findViewById(R.id.tv_cancel);
         tv_sure = dialogView.findViewById(R.id.tv_sure);
@@ -118,17 +131,28 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString();
-                String density = et_density.getText().toString();
-                // Both fields are only checked for being empty; after a toast the dialog stays
-                // open, and any non-empty text, including a non-numeric density, is saved as
-                // typed.
+                // Surrounding spaces are dropped from both fields before checking and saving, so
+                // a name of only spaces counts as empty.
+                String name = et_name.getText().toString().trim();
+                String density = et_density.getText().toString().trim();
+                // After any toast the dialog stays open with the offending field focused, so the
+                // user can correct it without retyping the other one.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(MaterialManagementActivity.this, "请输入材质");
+                    et_name.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(density)) {
                     ToastUtil.show(MaterialManagementActivity.this, "请输入密度");
+                    et_density.requestFocus();
+                    return;
+                }
+                // A density that is not a plain positive number would be stored for good and
+                // spoil every weight worked out from it, so it is refused here.
+                if (!isValidDensity(density)) {
+                    ToastUtil.show(MaterialManagementActivity.this, "请输入大于0的数字密度");
+                    et_density.requestFocus();
+                    et_density.setSelection(et_density.length());
                     return;
                 }
                 MaterialBean materialBean = new MaterialBean(name, density);
@@ -158,4 +182,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether the already trimmed density text is a plain decimal number greater than zero.
+     * The pattern rules out signs, exponents and words such as "NaN", so parsing cannot fail;
+     * an overlong run of digits still parses to infinity and is refused as well.
+     */
+    private static boolean isValidDensity(String density) {
+        if (density == null || !DENSITY_PATTERN.matcher(density).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(density);
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
